A country offers its name as the label for a list, but gives no help to a user who wants to find one by typing. Comparing typed text with that label misses "Côte d'Ivoire" for "cote", and nothing relates the text to a continent.

Make it possible to narrow a list of countries to typed text, by name and continent, ignoring case and accents and matching from the start of any word. Countries found by name alone come first, otherwise the given order holds. Text with no letters or digits leaves the whole list. JSON, parcels and labels stay unchanged.

What a Country gives a list today is selectedLabel, which simply returns name, and isSelected, which starts as false. That is enough to draw a row and mark it, but not to find one. Any screen that wants a search field has to take the label and invent its own comparison. CountriesListAdapter keeps an ArrayList of Country, so there is at least one place where a long list is held and narrowing it would be useful.

The obvious comparison a screen would write is a case-insensitive contains on the label, and it goes wrong in two ways. For the name "Côte d'Ivoire" and the typed text "cote" it answers false, because ô is not o even when case is ignored. For "Romania" and the text "oman" it answers true, which puts a surprising row next to Oman. Most people type country names on a phone keyboard without accents, so the first failure is the more annoying one, and it looks as if the country is missing altogether.

I want the rule to live with Country, because this class already decides which text stands for a country in a list. Putting it into an adapter would tie it to one screen, and the next screen would end up with slightly different matching. Changing selectedLabel to some simplified spelling would be the shortest route, but it is the text people read, so it has to keep its accents. The search therefore works on a temporary form of the name and never stores or shows it.

The temporary form is a list of words. Normalizer with form NFD splits an accented letter into its base letter and a combining mark, the marks are dropped, and whatever is not a letter or a digit separates words. "Côte d'Ivoire" becomes Cote, d and Ivoire, while "Guinea-Bissau" becomes Guinea and Bissau. A country matches when every typed word is the start of at least one of its words. With that rule "cote" finds "Côte d'Ivoire", "bissau" finds "Guinea-Bissau", and "oman" no longer finds "Romania" by its name. Both sides go through the same function, so typing the accent works just as well as leaving it out.

For case I prefer startsWith with ignoreCase over lowering both strings first. Lowercasing raises the question of which locale to use, and the default one turns a capital I into a dotless letter on a Turkish device. Comparing character by character with ignoreCase does not depend on the device language, and it needs nothing beyond the Kotlin standard library. The only new import is java.text.Normalizer.

Continent joins the words of the name, so that typing a continent gives its countries, and a mixed text such as "guinea africa" can narrow further: one word is met by the name and the other by the continent. That brings a ranking question. Typing "south" can match South Africa by name and also every country whose continent is South America. If Brazil with that continent stands before South Africa in the incoming list, keeping the order untouched would put Brazil on top, which is not what the user most likely means. So I place the countries that match by name alone first and those that need the continent after them. partition and filter both keep the incoming order, so inside each group nothing moves.

Text without any letter or digit yields no words, and all on an empty list is true. Every country then counts as a match by name, the second group is empty, and the whole list comes back in its given order. This is what a search field should show before anything is typed, and it covers blanks and lone punctuation without a special branch. The result holds the same Country objects rather than copies, so whatever isSelected says about each of them is kept while the user types.

There are limits I accept. Letters that do not decompose, such as ø or ł, have to be typed as they are, since a table of replacements would be a larger matter of its own. "divoire" typed as one word does not find "Côte d'Ivoire", because the apostrophe separates d from Ivoire. The typed text is split again for every country, which is cheap for a list the length of the world's countries. It still has to be checked that the server always sends a continent, because the matching relies on it being present.

Nothing about transport is involved. No property is added to the instance, so Gson has no new key to look for, and CREATOR and the field order described in the header comment stay as they are. The two patterns belong to the companion and are private. The header comment should mention the search, as it is the summary of what a Country is for.

A test should pin down the accent case in both directions, "oman" not matching Romania by name, and a hyphenated name found by its second word. It should also give Brazil before South Africa, search for "south" and expect South Africa first, then search for a single blank and expect the original order. One more case with "guinea africa" guards the rule that every typed word has to be met, by name or by continent.

@@ -4,6 +4,9 @@
  * components through a Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields
  * in exactly the same order, and each nullable field is preceded by an int flag (0 for null, 1 for
  * present).
+ *
+ * A list of countries can be narrowed to text typed by the user with Country.search. Only the name
+ * and the continent are searched, and neither the JSON keys nor the parcel layout depend on it.
  */
 package com.lantedor.newArch.features.atw.models
 
@@ -12,6 +15,7 @@
 import com.lantedor.newArch.features.atw.viewModels.AtwMyBattleRoyaleRulerStatus
 import com.lantedor.oldArch.common.views.RadioButtonDialogList
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 data class Country(
     @SerializedName("battle_royale_joined") val battleRoyaleJoined: Boolean,
@@ -35,6 +39,20 @@
 
     override val selectedLabel: String
         get() = name
+
+    /**
+     * Returns true when every word of [query] is the start of some word in the name or the
+     * continent. Case and accents are ignored, so "cote" finds "Côte d'Ivoire". A query without
+     * letters or digits matches every country.
+     */
+    fun matchesSearch(query: String): Boolean =
+        containsWordStarts(searchWords(name) + searchWords(continent), searchWords(query))
+
+    /**
+     * The same test on the name alone, used to put the closer matches first.
+     */
+    private fun matchesSearchByName(query: String): Boolean =
+        containsWordStarts(searchWords(name), searchWords(query))
 
     override fun describeContents(): Int {
         return 0
@@ -72,6 +90,12 @@
     }
 
     companion object {
+        // The accents, which are characters of their own once a text is decomposed.
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+
+        // Anything but letters and digits separates words: spaces, hyphens, apostrophes, brackets.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Country> = object : Parcelable.Creator<Country> {
             // Arguments are read in the same order writeToParcel wrote them; each readString()!!
@@ -109,5 +133,26 @@
             override fun newArray(size: Int): Array<Country?> = arrayOfNulls(size)
 
         }
+
+        /**
+         * Returns the countries that match [query]. Those that match by name alone come before
+         * those that need the continent, so "south" gives South Africa before the countries of
+         * South America. Within each group the order of [countries] is kept.
+         */
+        fun search(countries: List<Country>, query: String): List<Country> {
+            val (byName, others) = countries.partition { it.matchesSearchByName(query) }
+            return byName + others.filter { it.matchesSearch(query) }
+        }
+
+        // For example, "Guinea-Bissau" gives Guinea and Bissau, and "Réunion" gives Reunion.
+        private fun searchWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+
+        // True for an empty list of starts, which is how a blank query matches everything.
+        private fun containsWordStarts(words: List<String>, starts: List<String>): Boolean =
+            starts.all { start -> words.any { it.startsWith(start, ignoreCase = true) } }
     }
 }
